The identity helpers only accept a LongId object id, or a String key when building one. Callers that hold the primary key as a boxed Long get a ClassCastException. A plain Long key should work wherever this class builds an identity or copies key fields from one.

Today the key entry points are narrow. `pcNewObjectIdInstance(Object)` casts its argument straight to String before handing it to the LongId constructor. Both `pcCopyKeyFieldsFromObjectId` overloads cast the oid to LongId before reading `getId()`. `pcNewInstance(sm, oid, clear)` goes through the second overload, so it inherits the same limit. The id field is a primitive long, so the most natural key value a caller holds is a boxed Long. That value fails in every one of these places.

I want one small private static helper that turns an object id into the key value. A Long is unboxed directly, and anything else keeps the existing LongId cast. Both copy overloads then use it. This keeps the two overloads in step and leaves the existing ClassCastException for truly foreign types. I only accept Long, not any Number. A Double or BigDecimal would be silently truncated into an id, and a wrong identity is worse than a clear failure. For `pcNewObjectIdInstance(Object)`, a Long is routed to the long constructor that `pcNewObjectIdInstance()` already uses, and Strings still take the String constructor.

Edge cases: a null oid currently passes the LongId cast and fails on `getId()` with a NullPointerException. Null is not an instance of Long, so it still falls through to the same cast and the same failure. A null argument to `pcNewObjectIdInstance(Object)` also still goes to the String constructor as before. The comment in `pcNewInstance` about which oid types work becomes incomplete, so it needs to mention the Long key. Subclasses probably do not override the copy methods, so they should gain the behaviour through inheritance. That still has to be checked for FetchB, which has its own field handling.

Take `pcNewObjectIdInstance(Long.valueOf(5))`. Today it throws ClassCastException at the String cast. Afterwards it returns a LongId for this class with id 5, and `pcNewObjectIdInstance("5")` behaves as before. `pcCopyKeyFieldsFromObjectId(Long.valueOf(7))` sets id to 7 instead of throwing. A test should pin these down, and also check that a Double still fails with ClassCastException.

@@ -87,8 +87,8 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        // Seeds id from the LongId so the new instance carries its identity; an oid of any other
-        // type fails with ClassCastException.
+        // Seeds id from the LongId or boxed Long key so the new instance carries its identity; an
+        // oid of any other type fails with ClassCastException.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -250,19 +250,28 @@
         throw new org.apache.openjpa.util.InternalException();
     }
     
+    /**
+     * Extracts the key value from either a LongId or a boxed Long key; any other type fails with
+     * ClassCastException.
+     */
+    private static long pcGetKeyFromObjectId(Object oid)
+    {
+        if (oid instanceof Long)
+            return ((Long) oid).longValue();
+        return ((org.apache.openjpa.util.LongId) oid).getId();
+    }
+    
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, Object oid)
     {
-        org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-        // Index 0 plus the inherited offset is id, so the consumer receives the LongId's value at
+        // Index 0 plus the inherited offset is id, so the consumer receives the key value at
         // that absolute index.
-        fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeLongField(0 + pcInheritedFieldCount, pcGetKeyFromObjectId(oid));
     }
     
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid)
     {
-        org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
         // Assigns id directly without notifying any StateManager.
-        id = o.getId();
+        id = pcGetKeyFromObjectId(oid);
     }
     
     public java.lang.Class pcGetIDOwningClass()
@@ -272,7 +281,10 @@
     
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object o)
     {
-        // Builds the identity from the string form of the key; o must be a String.
+        // Builds the identity from a boxed Long key, or otherwise from the string form of the
+        // key, in which case o must be a String.
+        if (o instanceof Long)
+            return new org.apache.openjpa.util.LongId(pcGetIDOwningClass(), ((Long) o).longValue());
         return new org.apache.openjpa.util.LongId(pcGetIDOwningClass(), (String) o);
     }
 
